MusicManager.start can record a track as playing when nothing is playing. If it gets a track number it does not know, it builds a throwaway player that is never freed. It then marks that unknown number as the current music, so every later start is ignored until someone calls pause. A player that cannot be created crashes start. A new player that fails to start still becomes the current track, and later calls go on using the broken player. The current and previous track should only ever name music that is really playing, and a failed or unknown request should leave no leaked player behind.

The manager keeps one static `currentMusic` value and gates everything on it. A start call returns at once when `currentMusic > MUSIC_NONE`, so the value is the only thing that stands for "music is playing". The trouble is that start assigns `currentMusic = musicRequested` before it knows whether any player exists or will play. Every failure after that point leaves a false claim in the state.

The clearest case is the `default` branch of the switch. For a number that is not one of the four track constants, it calls `MediaPlayer.create` with the menu song and sets the volume. Then it returns without storing or starting the player. That player is never reachable again, so `release` can never free it. `currentMusic` already holds the unknown number at that point.

Take `start(context, 7)` with nothing playing. Today `currentMusic` becomes 7, a player leaks, and no sound plays. A following `start(context, MUSIC_GAME)` finds `currentMusic > MUSIC_NONE` and returns silently, so the game screen stays mute. A later `pause()` copies 7 into `previousMusic`. After that, asking for the previous track with -1 resolves back to 7 and runs the same broken path again. With the fix, `start(context, 7)` returns without touching anything, `currentMusic` stays -1, and `start(context, MUSIC_GAME)` plays the spring track as it should.

The same early assignment hurts on two other paths. `MediaPlayer.create` returns null when the platform cannot prepare the resource, and the next `setVolume` call then throws a NullPointerException out of start. A freshly created player whose `start()` throws is quietly caught. But the track is already current and the broken player is already in `players`, so a later attempt would reach the cached branch and call `start()` on a player in an error state.

My approach is to decide whether there is a usable player before changing any state. I move the track-to-resource choice into a small private helper. It returns null both for an unknown constant and for a failed `create`. The switch then only picks the resource id and volume, and the `setVolume` call happens once, after the null check. The volumes stay 0.3, 1, 0.6 and 0.5 for menu, game, quiz and slides, and the resources stay the same. In start, the order becomes: look up a cached player or build a new one, and return if there is none. Then pause the old track if one is current, start or resume the player, and only then record `currentMusic`.

I considered a simpler fix: keep the switch in place and reset `currentMusic` to `MUSIC_NONE` in the default branch. That would still leak the throwaway player and would not help with the null from `create`. It would also leave the reset spread across every failure exit. Deciding first and committing last gives one place where the state is written.

For a new player, I now put it into `players` only after `start()` succeeds. If `start()` throws, I release the player right there and return, so nothing is recorded and the next call builds a fresh one. This makes the old comment about storing before start (so that release can free a failed player) false, so I replace it with one that says the failed player is freed on the spot. Starting the new player before it sits in the map is safe, because `pause()` only walks the map and the new player has not started when `pause()` runs.

The cached branch keeps its behaviour. It resumes only when `isPlaying()` is false, and an exception from `start()` still propagates as before. The difference is that `currentMusic` is no longer set when that throw happens.

The edge cases around -1 still work. Because `MUSIC_PREVIOUS` and `MUSIC_NONE` share -1, a request for the previous track when none exists resolves to -1. The `currentMusic == musicRequested` check still returns when nothing is current. On the retried path, where a track is current, the helper now returns null for -1 instead of pausing everything and recording -1. The pause-before-switch block keeps its meaning but now runs after the player is known to exist. An impossible request no longer stops the music that is playing. The early "already playing" return is untouched, so callers still switch tracks by calling `pause` first. I add a sentence to the header comment saying that unknown or failed tracks are never recorded as current.

Every caller passes one of the four constants, so `start(this, MusicManager.MUSIC_GAME)` and the others produce the same player, volume and looping as today. `pause()` and `release()` are unchanged.

A test should pin down three things. After `start` with an unknown number, `start` with a real track still plays it. After `start` with an unknown number followed by `pause`, a request for the previous track plays nothing and leaves `currentMusic` at -1. When a new player's start fails, the track is not current and `players` holds no entry for it.

@@ -3,7 +3,9 @@
  * in a static map shared by all callers. start builds a track's player on first use and resumes
  * the cached one afterwards; pause pauses every player and records the current track as previous;
  * release stops and frees every player and empties the map. Because start does nothing while a
- * track is current, callers switch tracks by calling pause first.
+ * track is current, callers switch tracks by calling pause first. A track is recorded as current
+ * only once its player plays; an unknown track constant, or a player that cannot be created or
+ * started, leaves no player behind and is never recorded.
  */
 package com.learning.numbers.kids.toddler.common;
 
@@ -55,62 +57,77 @@
 		if (currentMusic == musicRequested)
 			return;
 
+		// A cached player resumes from the point where pause stopped it instead of starting over.
+		MediaPlayer mediaPlayer = players.get(musicRequested);
+		boolean cached = mediaPlayer != null;
+
+		if (!cached) {
+			// Unknown music, or a player the platform could not create: nothing changes
+			mediaPlayer = createPlayer(context, musicRequested);
+			if (mediaPlayer == null)
+				return;
+		}
+
 		if (currentMusic != MUSIC_NONE) {
 			previousMusic = currentMusic;
 			pause();
 		}
 
-		currentMusic = musicRequested;
-
-		// A cached player resumes from the point where pause stopped it instead of starting over.
-		MediaPlayer mediaPlayer = players.get(musicRequested);
-
-		if (mediaPlayer != null) {
+		if (cached) {
 			// Resume only if not already playing
 			if (!mediaPlayer.isPlaying())
 				mediaPlayer.start();
-
 		} else {
-			switch (musicRequested) {
-			case MUSIC_MENU:
-				mediaPlayer = MediaPlayer.create(context,
-						R.raw.song_main_menu);
-				mediaPlayer.setVolume(0.3f, 0.3f);
-				break;
-			case MUSIC_GAME:
-				mediaPlayer = MediaPlayer.create(context,
-						R.raw.asong_spring);
-				mediaPlayer.setVolume(1f, 1f);
-				break;
-			case MUSIC_QUIZ:
-				mediaPlayer = MediaPlayer.create(context,
-						R.raw.asong_summer);
-				mediaPlayer.setVolume(0.6f, 0.6f);
-				break;
-			case MUSIC_SLIDES:
-				mediaPlayer = MediaPlayer.create(context,
-						R.raw.asong_italian);
-				mediaPlayer.setVolume(0.5f, 0.5f);
-				break;
-			default:
-				// Unknown music: the player is created but neither stored nor started
-				mediaPlayer = MediaPlayer.create(context,
-						R.raw.song_main_menu);
-				mediaPlayer.setVolume(1, 1);
-
-				return;
-			}
-
-			// The player is stored before start so that one whose start throws is still in the map
-			// for release to free.
-			players.put(musicRequested, mediaPlayer);
-
 			try {
 				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
 			} catch (Exception e) {
+				// A player that cannot start is freed here and kept out of the map, so it is
+				// never recorded as current and a later start builds a fresh one.
+				mediaPlayer.release();
+				return;
 			}
+
+			players.put(musicRequested, mediaPlayer);
 		}
+
+		currentMusic = musicRequested;
+	}
+
+	/**
+	 * Builds the player for a known track, or returns null for an unknown track or when the
+	 * platform cannot create the player.
+	 */
+	private static MediaPlayer createPlayer(Context context, int music) {
+		int resId;
+		float volume;
+
+		switch (music) {
+		case MUSIC_MENU:
+			resId = R.raw.song_main_menu;
+			volume = 0.3f;
+			break;
+		case MUSIC_GAME:
+			resId = R.raw.asong_spring;
+			volume = 1f;
+			break;
+		case MUSIC_QUIZ:
+			resId = R.raw.asong_summer;
+			volume = 0.6f;
+			break;
+		case MUSIC_SLIDES:
+			resId = R.raw.asong_italian;
+			volume = 0.5f;
+			break;
+		default:
+			return null;
+		}
+
+		MediaPlayer mediaPlayer = MediaPlayer.create(context, resId);
+		if (mediaPlayer != null)
+			mediaPlayer.setVolume(volume, volume);
+
+		return mediaPlayer;
 	}
 
 	public static void pause() {
